The order list item only carries raw amounts. Screens showing an order's total consumption (amount paid plus red-packet offset) or its total welfare (shop welfare plus bonus consumer ticket) must each add the figures themselves. The bean should offer these two totals directly so every screen sums them the same way.

The bean is a plain holder: every getter returns the field its setter stored, and the header comment says no figure is derived from another. The order-list adapter for actual orders therefore builds its own totals. It adds getRealPayMoney() to getOffsetFigure() for the consumption total, and getSponsorGetWelfareFigure() to getFullGetConsumerTicket() for the welfare shown. That arithmetic belongs to the meaning of an order's amounts, not to one adapter. Any other screen showing the same totals has to repeat it and could drift, for example by leaving out the bonus ticket.

I will add two read-only methods that return those sums. They compute the value on each call from the stored fields. I am not adding new fields with setters, because a stored total could fall out of step with its parts, the same risk the existing note on commodityTotalFigure warns about. Since no field is added, the serialized form and serialVersionUID stay as they are, and a JSON mapper that fills fields from server data has nothing new to bind. I leave commodityTotalFigure alone. It is a separate value from the server, not a sum of fields held here.

The sums use plain double addition with no rounding, exactly as the adapter does now, so the values displayed do not change when callers move to the new methods. For example, realPayMoney 88.5 and offsetFigure 11.5 give a consumption total of 100.0. sponsorGetWelfareFigure 5.0 and fullGetConsumerTicket 10.0 give a total welfare of 15.0. On a fresh bean both return 0.0, because all four fields default to zero. The existing getters and setters are untouched, so the current adapter code keeps compiling and behaving as before. It can switch to the new methods later.

The header comment would become false, so I will reword it to say that the stored amounts are still exactly what was set, and that two read-only sums now combine them. A test should set the four amounts, check both sums, and check that changing one part through its setter changes the sum.

@@ -1,8 +1,9 @@
 /*
  * Serializable list-item model for one shop order: identifiers, unit and total goods amounts,
  * welfare and offset amounts, payment flag, state, pay time, quantity and the amount actually
- * paid. Accessors only store and return values, and no figure is derived from another, so every
- * amount is exactly what the code filling the bean set. Unlike OrderDetailItemBean it has no pay
+ * paid. Setters and getters only store and return values, so every stored amount is exactly what
+ * the code filling the bean set; two read-only sums (consumption total and total welfare) combine
+ * stored amounts on each call without storing anything. Unlike OrderDetailItemBean it has no pay
  * method, offset mode, service fee or phone, and it adds orderNum and commodityTotalFigure.
  */
 package com.nortatia.brillianceadshop.bean;
@@ -165,4 +166,20 @@
     public void setFullGetConsumerTicket(double fullGetConsumerTicket) {
         this.fullGetConsumerTicket = fullGetConsumerTicket;
     }
+
+    /**
+     * Total consumption of the order: the amount actually paid plus the shopping red-packet
+     * offset. Computed on each call from realPayMoney and offsetFigure.
+     */
+    public double getConsumptionTotal() {
+        return realPayMoney + offsetFigure;
+    }
+
+    /**
+     * Total welfare of the order: the shop owner's welfare amount plus the extra consumer ticket.
+     * Computed on each call from sponsorGetWelfareFigure and fullGetConsumerTicket.
+     */
+    public double getTotalWelfareFigure() {
+        return sponsorGetWelfareFigure + fullGetConsumerTicket;
+    }
 }
